The strategy popup contains the same search twice: the constructor and selectStrategy each loop over the keys by hand to find the row to highlight, so a change to the matching rule has to be made in both places. The row binding is also hard to follow, because it repeats whole calls inside conditionals for the title and its colour and nests the selected background several levels deep. Please have the search exist once and make the binding readable. Nothing may change for callers or users: same highlighted row, titles, colours, background and public functions.

The constructor and selectStrategy both answer one question: which index in items holds the given key. Each starts position at -1, walks items with forEachIndexed inside a run block, stores the index on the first equal item, leaves through return@run, and then calls setItems(items, position). The only difference between the two loops is the name they compare with, curStrategy in one and accountInfo in the other.

That duplication is the main weakness. The constructor decides the first highlight and selectStrategy decides every later one, so the two must always agree. If someone changed the comparison in one loop and missed the other, the popup would open with one row marked and mark a different row after selectStrategy is called with the same key. Nothing in the code ties the loops together except a sentence in the header comment.

The loop is also longer than the job needs. The standard library's indexOf on a list returns the index of the first element equal to the argument and -1 if there is none, which is exactly what the loop computes. The == operator on strings calls equals, and indexOf compares with equals too, so the matching rule does not move. The labelled return needs a comment today to explain it, and that need goes away together with the loop.

I therefore let selectStrategy hold the only search, as a single setItems call with items.indexOf(accountInfo), and have the constructor call selectStrategy(curStrategy). A separate private function that only returns the position would also work, but both places pass its result straight to setItems, so it would leave that call duplicated for no gain. Calling a member function from init deserves a check. selectStrategy has neither open nor override on it, so no subclass can replace it, and the call comes after items.addAll(data), so the list is already filled. setItemClickListener(this) still runs after setItems, as it does now.

Two inputs show that the result holds. Take the keys "A", "B", "A" with "A" as the current key. The present loop meets "A" at index 0, sets position to 0 and returns from run, so setItems receives 0. indexOf("A") is also 0, and the later duplicate at index 2 is ignored both times. With "C" as the current key, the loop never matches and position stays -1, and indexOf("C") gives -1 as well. An empty list gives -1 in both versions.

The second awkward spot is the body of bindItem. The title is chosen by an if expression placed inside the argument list of holder.setText, and each branch repeats context.getString. The text colour does the same with ThemeUtils.resolveThemeColor, on one very long line in which the two calls differ only in their last attribute. What really varies is a resource id, so I choose the id first and make each call once. A key of "CoveredCall" still resolves OptionDiscover_1010 and any other non-null key still resolves OptionDiscover_1011. A selected row still takes cg006 and an unselected row zx001.

The null case needs care here. The title is set inside s?.let, so a null s leaves the title text alone, while the text colour and the background are applied regardless. I keep the title selection inside that let and the colour selection outside it, so a null s behaves as before.

The background is the deepest nesting: a theme check inside a colour call inside a drawable call inside a conditional. I move the construction of the selected fill into a private function, so that bindItem only says that a selected row has this background and any other row has null. The values stay the same: nc401 at 0.08f in the dark theme and 0.05f otherwise, with floatArrayOf(6f) for the corners. The comment describing the fill moves next to the code that builds it, and the part about other rows is dropped because the one-line conditional already says it.

I considered creating that drawable once and reusing it for every bind, since it depends only on the theme. That would be a change of behaviour rather than a simplification: the theme is read at each bind today, and a drawable shared between rows would also share its bounds and state. So the function builds a new one each time it is called, just as the inline code does. Its return type is Drawable?, because the else branch of the assignment is already null and this asks nothing new of createRoundDrawable. It needs one import from android.graphics.drawable.

The header comment has to follow, because it describes the constructor doing its own search and selectStrategy running the same search again. It should now say that the constructor calls selectStrategy, and that this function marks the first equal key or none. I leave the parameter name accountInfo alone, although it is a poor name for a strategy key, since a Kotlin caller could pass it by name. OptionDiscoverContractFragmentV2 constructs the popup and sets a listener on it, and neither of those calls is affected.

A test should pin down the position that reaches setItems, both at construction and after selectStrategy: the first index for a repeated key and -1 for an unknown one. It is also worth binding one selected and one unselected row, to confirm that the former has a background and the latter has null, and binding "CoveredCall" and another key to confirm the two titles. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -1,12 +1,13 @@
 /*
  * A popup list of strategy keys in which the current key is highlighted. The constructor copies
- * the keys and marks the first one equal to curStrategy, or none (-1) if there is no match.
- * selectStrategy runs the same search over the same list to move the mark. A tapped key goes to
+ * the keys and calls selectStrategy, which marks the first key equal to its argument, or none
+ * (-1) if there is no match. Later calls move the mark over the same list. A tapped key goes to
  * the OnStrategySelectListener if one is set.
  */
 package com.talvidor.ticker.detailsub.activity.option.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.talvidor.commonmodule.overlay.SimpleListPopup
@@ -23,17 +24,7 @@
 
     init {
         items.addAll(data)
-        var position = -1
-        // return@run leaves the loop at the first match, so duplicates keep the earliest index.
-        run {
-            items.forEachIndexed { index, item ->
-                if (item == curStrategy) {
-                    position = index
-                    return@run
-                }
-            }
-        }
-        setItems(items, position)
+        selectStrategy(curStrategy)
         setItemClickListener(this)
     }
 
@@ -50,29 +41,29 @@
         // itself.
         val isSelect = holder.adapterPosition == selectedPosition
         s?.let {
-            holder.setText(
-                R.id.tvTitle, if (it == "CoveredCall") {
-                    context.getString(R.string.OptionDiscover_1010)
-                } else {
-                    context.getString(R.string.OptionDiscover_1011)
-                }
-            )
+            val titleRes = if (it == "CoveredCall") {
+                R.string.OptionDiscover_1010
+            } else {
+                R.string.OptionDiscover_1011
+            }
+            holder.setText(R.id.tvTitle, context.getString(titleRes))
         }
-        holder.setTextColor(
-            R.id.tvTitle,
-            if (isSelect) ThemeUtils.resolveThemeColor(context2, com.talvidor.resource.R.attr.cg006) else ThemeUtils.resolveThemeColor(context2, com.talvidor.resource.R.attr.zx001)
+        val titleColorAttr = if (isSelect) {
+            com.talvidor.resource.R.attr.cg006
+        } else {
+            com.talvidor.resource.R.attr.zx001
+        }
+        holder.setTextColor(R.id.tvTitle, ThemeUtils.resolveThemeColor(context2, titleColorAttr))
+        holder.itemView.background = if (isSelect) createSelectedBackground() else null
+    }
+
+    // A 6-radius rounded fill of nc401 at 8% alpha in dark theme or 5% otherwise.
+    private fun createSelectedBackground(): Drawable? {
+        val alpha = if (ThemeUtils.isDarkThemeActive()) 0.08f else 0.05f
+        val fillColor = ThemeUtils.resolveThemeColorAlphaRatio(
+            context2, com.talvidor.resource.R.attr.nc401, alpha
         )
-        // Selected rows get a 6-radius rounded fill of nc401 at 8% alpha in dark theme or 5%
-        // otherwise; other rows get no background.
-        holder.itemView.background = if (isSelect) {
-            DrawableUtils.createRoundDrawable(
-                ThemeUtils.resolveThemeColorAlphaRatio(
-                    context2,
-                    com.talvidor.resource.R.attr.nc401,
-                    if (ThemeUtils.isDarkThemeActive()) 0.08f else 0.05f
-                ), floatArrayOf(6f)
-            )
-        } else null
+        return DrawableUtils.createRoundDrawable(fillColor, floatArrayOf(6f))
     }
 
     override fun onItemClick(view: View?, position: Int, item: String?) {
@@ -87,16 +78,8 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     fun selectStrategy(accountInfo: String) {
-        var position = -1
-        run {
-            items.forEachIndexed { index, item ->
-                if (item == accountInfo) {
-                    position = index
-                    return@run
-                }
-            }
-        }
-        setItems(items, position)
+        // indexOf gives the first match, so duplicates keep the earliest index.
+        setItems(items, items.indexOf(accountInfo))
     }
 
     interface OnStrategySelectListener {
